Blurring a bitmap that has transparent parts gives a poor result. The colors are smoothed, but every pixel keeps its old alpha, so a cut-out shape still has a hard outline, with a darkened rim where the color of transparent pixels has leaked in. Callers should be able to ask for a blur that softens transparency too, so that shapes fade out at the edges and keep their own color. Opaque bitmaps should look the same either way. Existing calls with three arguments must keep compiling and return exactly what they return today.

The blur treats a pixel as three color channels and nothing else. The vertical pass writes each result as `(0xff000000 & pix[yi])` combined with the averaged red, green and blue, and the comment above that line says why: the r, g and b planes carry no alpha. So alpha never moves. For a photograph that is harmless, but for anything with a transparent region it means only half of the picture is blurred.

There are two visible faults. The first is that the outline stays exactly as sharp as it was, because the outline of a cut-out shape lives in the alpha channel. The second is color leakage. A fully transparent pixel normally reads back as zero in every channel, so it enters the sums as black with full weight, and the opaque pixels next to it turn darker.

A small example shows it. Take radius 2, where the weights are 1, 2, 3, 2, 1 and sum to 9, and an image whose left half is opaque white and whose right half is fully transparent, every row alike. The last white column sees white under weights 1, 2 and 3, so each color sum is 255 times 6, which divides to 170. Today that pixel becomes gray 170 at alpha 255, a solid gray rim. Its right neighbor gets color 85 but keeps alpha 0, so it is invisible and the fade stops dead.

What I want for the same input is white at alpha 170 in the last white column, white at alpha 85 in the next one, and white at alpha 28 in the one after that. The shape then fades over the width of the window and stays white throughout.

Averaging alpha as a fourth independent channel is the obvious first idea, and it is not enough. The rim would get alpha 170, but its color would still be 170 gray, because the transparent pixels would still vote with black. Color has to be weighted by alpha before it is summed and divided by the blurred alpha afterwards. That is why the pixels go through `premultiply` before the passes and through `unpremultiply` when they are written out.

Checking the numbers with that in place: the white pixels stay 255 in every channel and the transparent ones stay 0. In the last white column both the alpha sum and the red sum give 170. `unpremultiply` computes (170 * 255 + 85) / 170, which is 255 in integer division. The next column has 85 for both and again comes back as 255. The third has 28 for both, since 255 / 9 rounds down, and (28 * 255 + 14) / 28 is also 255.

The division needs no clamp. After `premultiply` no color channel is greater than the alpha of its pixel: with a channel at 255, (255 * alpha + 127) / 255 is just alpha. The weights are the same for all four sums and the `dv` lookup never decreases, so the blurred color cannot exceed the blurred alpha in either pass. The largest quotient is therefore 255, even with the rounding term. The one case that does need care is a blurred alpha of 0, where there is nothing to divide by, and there the result is a plain transparent 0.

This has to be something the caller asks for. The tuner screens of the app call `blur` with radius 20 and `false` and use the result as a view background, and they should get the same pixels as now. I keep the three-argument method with its signature and let it pass `false` to a four-argument form that holds the work. With `false`, the write-out takes the existing expression, so alpha is copied from the source pixel as before.

Memory matters here, because the planes have one int per pixel. A fourth plane for every caller would be a waste, so `a` and its small ring of window values exist only when alpha is really being blurred. I also check `hasAlpha()` on the bitmap: if it says there is no transparency, the request is dropped and the ordinary path runs, which is the correct answer for an opaque picture anyway.

For the sliding sums I follow the scheme the colors use. When the window is filled, entries with `i > 0` go into the incoming sum and the others, with the center, into the outgoing sum, all unweighted, while the total takes each one weighted by `radius + 1 - Math.abs(i)`. I hold the alpha values in `alphaStack` instead of widening the entries of `stack`. That lets the whole alpha update sit in one block per step, and the color code around it stays untouched.

Placement of that block needs some thought. At the end of a step, `stackstart` still names the slot whose value leaves the window, and `stackpointer` has already moved on to the new center. So the block can subtract the outgoing sum, swap the slot, add the incoming sum and shift the center over in one go. In the horizontal pass it must store `dv[asum]` before any of that, and before `yi` advances. In the vertical pass the output at the top of the step already reads `asum`, so the block there only slides, and it takes the entering value from `a[p]`.

The sums also have to start from zero for each row and each column, or one line would bleed into the next. I reset them right beside the existing resets. The edge handling carries over as well: indices are clamped, so a shape that touches the border of the bitmap stays solid there and does not fade towards the outside. That matches how colors already behave and seems the right reading for a background image.

There is a little precision loss for translucent pixels. Color 200 at alpha 128 becomes 100 when scaled and comes back as 199 from a flat area. At very low alpha the error in color grows, but there the color hardly shows. For opaque pixels there is none: `premultiply` skips them, a flat alpha of 255 averages to 255, and (c * 255 + 127) / 255 is c again. An opaque bitmap therefore comes out identical with either setting.

A test should pin down four things. The half white, half transparent image at radius 2 should give alpha 170, 85 and 28 across the edge with white color, allowing a step for the bitmap's own storage rounding. The same image through the three-argument call should still give 170 gray at alpha 255 in the last white column. An opaque image should be equal through both forms. A fully transparent image should stay fully transparent and raise no arithmetic error. I would use an image with differing rows as well, since a missing reset between rows would not show up in the half transparent one, whose rows all end in transparent pixels.

@@ -53,8 +53,51 @@
 	
 	/**
 	 * 模糊化方法
+	 * Only the colors are blurred; every pixel keeps its alpha.
 	 */
 	public static Bitmap blur(Bitmap source, int radius, boolean inPlace){
+		return blur(source, radius, inPlace, false);
+	}
+
+	/**
+	 * Scales the red, green and blue of every pixel by its alpha, rounding to nearest, so that
+	 * transparent pixels add no color to the blur sums.
+	 */
+	private static void premultiply(int [] pix){
+		for(int i = 0; i < pix.length; i++){
+			int p = pix[i];
+			int alpha = p >>> 24;
+			if(alpha == 255){
+				continue;
+			}
+			int red = (((p & 0xff0000) >> 16) * alpha + 127) / 255;
+			int green = (((p & 0x00ff00) >> 8) * alpha + 127) / 255;
+			int blue = ((p & 0x0000ff) * alpha + 127) / 255;
+			pix[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+		}
+	}
+
+	/**
+	 * Undoes premultiply for one blurred pixel and packs it. No channel may exceed alpha, which
+	 * holds for blurred premultiplied values, so no result exceeds 255.
+	 */
+	private static int unpremultiply(int alpha, int red, int green, int blue){
+		if(alpha == 0){
+			return 0;
+		}
+		int half = alpha / 2;
+		int r = (red * 255 + half) / alpha;
+		int g = (green * 255 + half) / alpha;
+		int b = (blue * 255 + half) / alpha;
+		return (alpha << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * With blurAlpha, transparency is blurred together with the colors, and each color counts in
+	 * proportion to its alpha, so the edges of a shape fade out without a dark rim. Without it,
+	 * every pixel keeps its alpha. Opaque bitmaps give the same result either way.
+	 */
+	public static Bitmap blur(Bitmap source, int radius, boolean inPlace, boolean blurAlpha){
 		// A radius under 1 returns null. A radius of 1 returns the bitmap unblurred, but only
 		// after the copy step has recycled the source when inPlace is false.
 		if(radius < 1){
@@ -78,6 +121,16 @@
 		int [] r = new int[size];
 		int [] g = new int[size];
 		int [] b = new int[size];
+
+		// The alpha plane and its window values exist only when there is transparency to blur.
+		// alphaStack uses the same slots as stack below.
+		boolean withAlpha = blurAlpha && sourceCopy.hasAlpha();
+		int [] a = withAlpha ? new int[size] : null;
+		int [] alphaStack = withAlpha ? new int[wh] : null;
+		int asum, ainsum, aoutsum;
+		if(withAlpha){
+			premultiply(pix);
+		}
 
 		int rsum, gsum, bsum, p, yi, yw;
 
@@ -108,8 +161,19 @@
 		// the right half.
 		for(int y = 0; y < height; y++){
 			rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+			ainsum = aoutsum = asum = 0;
 			for(int i = -radius; i <= radius; i++){
 				p = pix[yi + Math.min(widthMinus, Math.max(i, 0))];
+				if(withAlpha){
+					int alpha = p >>> 24;
+					alphaStack[i + radius] = alpha;
+					asum += alpha * (radius + 1 - Math.abs(i));
+					if(i > 0){
+						ainsum += alpha;
+					}else{
+						aoutsum += alpha;
+					}
+				}
 				sir = stack[i + radius];
 				sir[0] = (p & 0xff0000) >> 16;
 				sir[1] = (p & 0x00ff00) >> 8;
@@ -181,6 +245,19 @@
 				ginsum -= sir[1];
 				binsum -= sir[2];
 
+				if(withAlpha){
+					// The same slide for alpha: stackstart is still the slot that leaves the
+					// window, and stackpointer is already the new centre.
+					a[yi] = dv[asum];
+					asum -= aoutsum;
+					aoutsum -= alphaStack[stackstart % wh];
+					alphaStack[stackstart % wh] = p >>> 24;
+					ainsum += p >>> 24;
+					asum += ainsum;
+					aoutsum += alphaStack[stackpointer];
+					ainsum -= alphaStack[stackpointer];
+				}
+
 				yi++;
 			}
 			yw += width;
@@ -189,9 +266,20 @@
 		// stops advancing at the last row, so edge rows repeat.
 		for(int x = 0; x < width; x++){
 			rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+			ainsum = aoutsum = asum = 0;
 			int yp = -radius * width;
 			for(int i = -radius; i <= radius; i++){
 				yi = Math.max(0, yp) + x;
+
+				if(withAlpha){
+					alphaStack[i + radius] = a[yi];
+					asum += a[yi] * (radius + 1 - Math.abs(i));
+					if(i > 0){
+						ainsum += a[yi];
+					}else{
+						aoutsum += a[yi];
+					}
+				}
 
 				sir = stack[i + radius];
 
@@ -225,8 +313,13 @@
 
 			for(int y = 0; y < height; y++){
 
-				// Alpha comes from the original pixel, because the r, g, b planes carry no alpha.
-				pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+				if(withAlpha){
+					// The planes hold premultiplied colors here, and setPixels expects plain ones.
+					pix[yi] = unpremultiply(dv[asum], dv[rsum], dv[gsum], dv[bsum]);
+				}else{
+					// Alpha comes from the original pixel, because it was not blurred.
+					pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+				}
 
 				rsum -= routsum;
 				gsum -= goutsum;
@@ -268,6 +361,17 @@
 				rinsum -= sir[0];
 				ginsum -= sir[1];
 				binsum -= sir[2];
+
+				if(withAlpha){
+					// As in the horizontal pass, but the entering value comes from the alpha plane.
+					asum -= aoutsum;
+					aoutsum -= alphaStack[stackstart % wh];
+					alphaStack[stackstart % wh] = a[p];
+					ainsum += a[p];
+					asum += ainsum;
+					aoutsum += alphaStack[stackpointer];
+					ainsum -= alphaStack[stackpointer];
+				}
 
 				yi += width;
 			}
